Only networks whose channel is packaged with the app can be created, but there is no way to ask which ones those are. A caller has to try to create a network and gets a printed stack trace and null for an absent one, which looks the same as a broken constructor. We want to ask whether a network is present, list all present ones, and narrow a priority order of names to the present ones. Order is kept, repeats count once, and names we don't know are left out. Creating networks and looking up single names must behave as today.

Creation goes through fromType, which looks up a class name for the Type, loads it through the context's class loader and calls the no-arg constructor. A channel left out of the build shows up there as a ClassNotFoundException, which is caught in the same clause as NoSuchMethodException and printed. According to the method's own comment, the caller then gets null, exactly as it does when a constructor is missing or fails.

That makes absence, which is a normal state for an app shipping only some channels, look like a fault. The file header says only channels present at runtime can be created, yet nothing lets a caller learn which those are. The one probe on offer is to construct a Network, throw it away and accept a stack trace for each missing channel. GenericAdMediator assigns the result of Network.fromType(getContext(), networkType) straight to its network field, so a choice of type made beforehand is the useful moment to know this.

The knowledge needed is already here: the map from Type to class name and the load call. I therefore want the question answered in Network rather than by each caller. If callers probed for themselves they would need the channel class names, and those would then live in two places. I move the load into a small private helper, loadChannelClass, which both fromType and the new isAvailable use, so the answer and the later creation consult the same loader with the same name.

isAvailable returns true when the class loads and false on ClassNotFoundException, without printing. It creates no Network, and since ClassLoader.loadClass does not initialise the class, static initialisers in the channel are not run by the question either. Catching only ClassNotFoundException is deliberate: a linkage error means a channel that is there but damaged, and hiding that as "not present" would bring back the confusion I am trying to remove. A type with no entry in the map gives false, since it cannot be created whatever is packaged.

On top of that I want two lists. The first walks Type.values() and keeps what is available, so its order is the declaration order of the enum. I do not iterate the map's keys, because it is a HashMap and its order promises nothing. The second takes a list of names in priority order and returns the matching available types in that same order. I take a list and not one joined string, because the separator used in priority strings is not something this class defines, and guessing it here would tie the method to a format owned elsewhere.

Unknown names need a decision. Type.fromString throws IllegalArgumentException for them, which is right when someone asks for one particular network. In a priority order it would be wrong: one name this build has never heard of would discard every usable entry after it. For the question "which of these can I create", an unknown name and an absent channel have the same answer, so both are left out. The cost is that a misspelled name disappears quietly, and the comment on the method says so in plain words.

To get that without catching an exception as ordinary flow, I split the matching loop out of fromString into a private find that returns null when nothing matches. fromString calls it and throws the same message as before on null. Matching stays case-insensitive through the same equalsIgnoreCase call, and null text still matches nothing, so fromString(null) keeps throwing while a null element in a priority list is simply dropped. An empty list gives an empty result.

Take an app that carries the fan channel but not the admob one, and the priority names "admob", "Fan", "fan", "other". With the present lines, a caller resolving each in turn gets a stack trace and null for "admob", a Network for "Fan", a second Network for "fan", and an IllegalArgumentException reading "No constant with text other found!" for the last. With the new method the result is a list holding only Type.FAN: "admob" is dropped because its class does not load, the second spelling because the type is already in the list, and "other" because no Type has that name.

For fromType the outcomes stay put. With the channel packaged it still loads the class and invokes the declared constructor; with it absent, the helper lets ClassNotFoundException through to the same catch clause. I keep the null contract, since existing callers are probably written around it, and only extend its comment to point at the new question. That comment must not overpromise: true from isAvailable means the class is there, and the constructor can still fail afterwards.

The names fit alongside what exists. The new public methods are static and take the Context first, like fromType and fromName, and the subclasses have nothing to implement, so every channel keeps compiling as it is. Each call returns a fresh ArrayList, so a caller may reorder or trim it freely. The only imports needed are ArrayList and List.

Tests can use a Context whose class loader refuses chosen channel names. They should pin down that isAvailable is false for a refused channel and true for an accepted one, that the full list follows enum order, and that the priority example above yields exactly one entry. A case with two available names given in reverse enum order proves the caller's order wins. Finally, fromString should be checked for mixed case, and for the unchanged exception text on an unknown name, because its loop has moved.

@@ -1,6 +1,8 @@
 /*
  * Resolves an ad network Type to an implementation class in its channel package and creates it by
  * reflection through a no-arg constructor, so only channels present at runtime can be created.
+ * Which channels those are can be asked without creating one, for all types or for a priority
+ * order of names.
  * Each implementation reports its name and the ad, options and native mapper classes for every
  * format. Type holds the lowercase names used in priority strings and event names.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Network {
@@ -25,15 +29,15 @@
     /**
      * Loads the class through the context's class loader. A missing class, a missing no-arg
      * constructor or a failing constructor prints a stack trace and returns null, so callers must
-     * handle null.
+     * handle null. Ask isAvailable first to tell a missing class apart from the constructor
+     * problems.
      */
     public static Network fromType(Context context, Type type) {
         if (!networkClazz.containsKey(type)) {
             throw new IllegalArgumentException("No constant with text " + type.getName() + " found!");
         } else {
             try {
-                String clazz = networkClazz.get(type);
-                return (Network) context.getClassLoader().loadClass(clazz).getDeclaredConstructor().newInstance();
+                return (Network) loadChannelClass(context, type).getDeclaredConstructor().newInstance();
             } catch (NoSuchMethodException | ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -52,6 +56,51 @@
      */
     public static Network fromName(Context context, String name) {
         return fromType(context, Type.fromString(name));
+    }
+
+    /**
+     * Tells whether the channel class of this type is in the running app. Only the class is looked
+     * up: no Network is created and nothing is printed when it is missing. True does not promise
+     * that fromType succeeds, as the constructor can still fail.
+     */
+    public static boolean isAvailable(Context context, Type type) {
+        if (!networkClazz.containsKey(type)) return false;
+        try {
+            loadChannelClass(context, type);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives every type whose channel is in the running app, in the order Type declares them.
+     */
+    public static List<Type> getAvailableTypes(Context context) {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (isAvailable(context, type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Narrows a priority order of network names to the types whose channel is in the running app,
+     * keeping the order. A repeated name counts once. An unknown or misspelled name is silently
+     * left out, just like a missing channel.
+     */
+    public static List<Type> getAvailableTypes(Context context, List<String> priority) {
+        List<Type> types = new ArrayList<>();
+        for (String name : priority) {
+            Type type = Type.find(name);
+            if (type == null || types.contains(type)) continue;
+            if (isAvailable(context, type)) types.add(type);
+        }
+        return types;
+    }
+
+    private static Class<?> loadChannelClass(Context context, Type type) throws ClassNotFoundException {
+        return context.getClassLoader().loadClass(networkClazz.get(type));
     }
 
     public abstract Class getBannerClass();
@@ -96,10 +145,19 @@
          * null, throws IllegalArgumentException.
          */
         public static Type fromString(String text) {
+            Type type = find(text);
+            if (type != null) return type;
+            throw new IllegalArgumentException("No constant with text " + text + " found!");
+        }
+
+        /**
+         * Matches like fromString, but gives null when no type has this name.
+         */
+        private static Type find(String text) {
             for (Type x : Type.values()) {
                 if (x.getName().equalsIgnoreCase(text)) return x;
             }
-            throw new IllegalArgumentException("No constant with text " + text + " found!");
+            return null;
         }
 
 
